The followed-products screen only ever shows the first 20 products. Every request asks for the same window, starting at 0, so anyone following more than 20 products cannot reach the rest. Repeating the request also appends the same rows again, duplicating what is already listed.

The list should load further products as the user scrolls to the bottom, and stop once the server has nothing more. A repeated first-page load should replace the rows shown. A failed later load should keep the rows already shown, not cover them with the empty page, and a retry should fetch the window that is still missing.

Right now `requestAttentionProducts` always puts `startNum` 0 and `accountNum` 20 into the `CommonSender`. Its own comment says there is never a second page. Whatever the server holds beyond the first twenty followed products can never be shown. `onResponse` then does `infos.addAll(result.datas)` without clearing. So any second successful reply to that same fixed request, for example through `onErrorRefresh`, appends the same twenty rows after the ones already there. The request parameters clearly support paging. The fragment just never moves the window.

Take a user who follows 45 products. Today the first reply carries 20 rows and the list shows 20. If the error container's retry fires after that success, the same window comes back and the list shows 40 rows, the first 20 twice. Products 21 to 45 never appear.

What I want is plain offset paging driven by the rows received. The fragment remembers the offset of the next window, which is the count of rows received so far. It also remembers the offset of the request in flight, whether a request is in flight, and whether the last reply suggested more rows exist. `requestAttentionProducts` takes the window start as a parameter and sends `PAGE_SIZE` (20) as `accountNum`, so the wire format is unchanged. Only the value of `startNum` varies. `onViewCreated` asks for window 0, as it does today.

To trigger the next load I attach an `OnScrollListener` to `layout_ptoducts_listview`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage`. That method returns at once if a request is already in flight or if paging has ended. `onScroll` fires often, including on layout passes, so the in-flight flag matters. Without it a single fling would send several requests for the same window, and their replies would each be appended.

Other options are a footer button or a pull gesture. The only widgets this fragment uses are the ListView, the title, the back control, the empty page and the error container. Scroll-to-end needs no new layout resource and no new view IDs, and it fits a list the user already scrolls. I use an anonymous listener rather than making the fragment implement the interface, so the class's public shape stays as it is.

End of data is inferred from the reply size. A reply with fewer than `PAGE_SIZE` rows means there is nothing after it, and scrolling then loads nothing more. This costs one extra empty round trip when the total is an exact multiple of 20. That seems acceptable, because the reply probably carries no total count I could use instead.

In `onResponse` the window that replied decides what happens to `infos`. If the pending start is 0, the rows are replaced: `infos` is cleared and the next offset reset before anything is added. Otherwise the new rows are appended and the next offset becomes the pending start plus the number received. An empty reply to window 0 clears the list and reveals `layout_null_pager`, since the adapter then has nothing. An empty reply to a later window keeps the current rows and only ends the paging. The adapter is notified in the empty branch too, because a clear without a notify would leave the ListView out of step with the list it holds.

`onErrorResponse` currently sets the empty page visible whatever the list holds. That makes sense while there is only one window, but with paging it would hide 40 good rows because the third window timed out. So a failed window 0 still shows the empty page unconditionally, as today. A failed later window shows it only when the adapter is empty. The in-flight flag is cleared there as well, so scrolling can try the same window again. Because the next offset only advances on success, the retry asks for the right window.

`onErrorRefresh` now asks for the next offset instead of a fixed 0, and skips sending if a request is already out. When nothing has loaded yet, that offset is 0, so the first-page retry behaves as before. After a successful first page, a retry asks for window 20 and can no longer duplicate rows. `super.onErrorRefresh()` is still called afterwards. The wait dialog is still not reshown, so `dialog.dismiss()` in the handlers still acts on a closed dialog, which the existing comment already notes.

With these lines, the 45-product user gets 20 rows from window 0 and the flag stays set for more. Scrolling to the bottom sends `startNum` 20 and adds 20 more, making 40. Scrolling again sends `startNum` 40, gets 5 rows, shows 45, and marks the end, so further scrolling sends nothing. A user with 7 followed products gets 7 rows and paging ends immediately. Even though all 7 rows fit on screen and `onScroll` sees the last row visible, `loadNextPage` does nothing.

If the view is created again while the fragment instance survives, `onViewCreated` requests window 0 again. Today that appends the first window again after whatever `infos` still held. Under the new handling the first-page reply replaces the rows. The `UNLOGIN` title branch and the `userId` and `userType` values are untouched.

Several comments become false and need rewriting: the header comment describing a single unpaged list, the comment on `infos`, the `requestAttentionProducts` doc, and the comments in both reply handlers and in `onErrorRefresh`. The only new imports are `AbsListView` and its nested `OnScrollListener`, both from the Android widget package the file already draws on. The no-argument constructor that the hosting activity uses and the class name stay the same.

A test should pin down several things. Successive scrolls send `startNum` 0, 20, 40, each with `accountNum` 20. A short reply stops further requests. A reply to window 0 after rows exist replaces them rather than doubling them. A failure on window 20 leaves the first 20 rows visible with the empty page hidden, and a retry afterwards asks for 20, not 0. Firing `onScroll` repeatedly while a request is pending must produce only one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's followed products as one list with no paging; when the role is UNLOGIN
- * only the title changes to the recommended-products string. onViewCreated binds the views, shows
- * a wait dialog and sends one request for up to 20 items. The reply callbacks dismiss that dialog
- * and either append the rows to infos or reveal the empty page. A retry from the error container
- * sends the same request again without showing the dialog.
+ * Shows the current user's followed products as a paged list; when the role is UNLOGIN only the
+ * title changes to the recommended-products string. onViewCreated binds the views, shows a wait
+ * dialog and asks for the first window of up to 20 items. Scrolling to the last row asks for the
+ * next window, until a reply holds fewer than 20 rows. The reply callbacks dismiss that dialog; a
+ * reply to the first window replaces the rows, a later one is appended, and an empty list reveals
+ * the empty page. A retry from the error container asks again for the next window without showing
+ * the dialog.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,9 +65,30 @@
 	FrameLayout error_item;
 	private AttationProductAdapter adapt;
 	/**
-	 * The list handed to the adapter. onResponse appends to it and then notifies the adapter.
+	 * The list handed to the adapter. A reply to the first window replaces its content, a reply
+	 * to a later window is appended; the adapter is notified either way.
 	 */
 	private List<AttationProductEntity> infos = new ArrayList<AttationProductEntity>();
+	/**
+	 * Number of rows asked for per request, sent as accountNum.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * startNum of the next window to load: the number of rows received so far.
+	 */
+	private int nextStart = 0;
+	/**
+	 * startNum of the request in flight, or of the last request sent.
+	 */
+	private int pendingStart = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a reply holds fewer rows than PAGE_SIZE; scrolling then loads nothing more.
+	 */
+	private boolean hasMore = true;
 	boolean isComminHome = false;
 	/**
 	 * User id sent with the request. It stays 0 when no user has been found, and keeps the last id
@@ -97,7 +122,7 @@
 		// it unconditionally.
 		dialog = DialogFactory.createWaitDialog(getActivity());
 		dialog.show();
-		requestAttentionProducts();
+		requestAttentionProducts(0);
 	}
 
 	private void initView() {
@@ -113,15 +138,43 @@
 		adapt = new AttationProductAdapter(rootActivity, infos);
 		layout_ptoducts_listview.setAdapter(adapt);
 		layout_ptoducts_listview.setOnItemClickListener(adapt);
+		layout_ptoducts_listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next window once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		setErrorContrainerView(new ErrorContrainerView(error_item, adapt,
 				rootActivity, this));
 	}
 
 	/**
-	 * Every call asks for the same window, startNum 0 and accountNum 20, so there is never a
-	 * second page. userType comes from ViewHelper.getRegisterTypeLabel.
-	 */
-	private void requestAttentionProducts() {
+	 * Sends the request for the window after the rows received so far, unless one is already in
+	 * flight or the last reply showed there is nothing further.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestAttentionProducts(nextStart);
+	}
+
+	/**
+	 * Asks for the window that begins at startNum, PAGE_SIZE rows long. Window 0 is the first
+	 * page, whose reply replaces the rows shown. userType comes from
+	 * ViewHelper.getRegisterTypeLabel.
+	 */
+	private void requestAttentionProducts(int startNum) {
 		UserModel user = FinanceSecretApplication.getmApplication()
 				.getJoleControlModel().getCurrentUser();
 		CommonSender map = new CommonSender();
@@ -129,8 +182,10 @@
 		if (user != null) {
 			idLong = user.getId();
 		}
-		map.put("startNum", 0);
-		map.put("accountNum", 20);
+		isLoading = true;
+		pendingStart = startNum;
+		map.put("startNum", startNum);
+		map.put("accountNum", PAGE_SIZE);
 		map.put("userId", idLong);
 		map.put("userType", userType);
 		String fingerPrint = RootApplication.getFingerPrint();
@@ -145,11 +200,12 @@
 		super.onErrorResponse(requestId, url, error);
 		// 906: request id of the attention product list
 		if (requestId == AttationFroductRecevier.requestGetAttentionProductList) {
-			// A transport failure shows the empty page whatever the list already holds, and then
-			// closes the wait dialog.
-			layout_null_pager.setVisibility(View.VISIBLE);
+			// A failed first window shows the empty page whatever the list already holds. A failed
+			// later window keeps the rows already shown; the empty page appears only if the list
+			// is empty. The next window is left unchanged so it can be asked for again.
+			isLoading = false;
 			dialog.dismiss();
-			if (adapt.getCount() == 0) {
+			if (pendingStart == 0 || adapt.getCount() == 0) {
 				layout_null_pager.setVisibility(View.VISIBLE);
 			}
 		}
@@ -158,22 +214,31 @@
 	@Override
 	public <T> void onResponse(int requestId, String url, T receiver) {
 		super.onResponse(requestId, url, receiver);
-		// Rows are appended to infos without clearing, so a repeated successful request adds its
-		// items after those already shown. An empty reply keeps the current rows and shows the
-		// empty page only when the adapter has nothing.
+		// A reply to the first window replaces the rows shown; a reply to a later window is added
+		// after them. A reply with fewer rows than PAGE_SIZE ends the paging. An empty reply to a
+		// later window keeps the current rows; the empty page shows only when the adapter has
+		// nothing.
 		if (requestId == AttationFroductRecevier.requestGetAttentionProductList
 				&& receiver instanceof AttationFroductRecevier) {
 			AttationFroductRecevier result = (AttationFroductRecevier) receiver;
+			isLoading = false;
 			dialog.dismiss();
-			if (result.datas == null || result.datas.size() <= 0) {
+			int received = result.datas == null ? 0 : result.datas.size();
+			hasMore = received >= PAGE_SIZE;
+			if (pendingStart == 0) {
+				infos.clear();
+				nextStart = 0;
+			}
+			if (received <= 0) {
+				adapt.notifyDataSetChanged();
 				if (adapt.getCount() == 0) {
 					layout_null_pager.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
-			;
 			layout_null_pager.setVisibility(View.GONE);
 			infos.addAll(result.datas);
+			nextStart = pendingStart + received;
 			adapt.notifyDataSetChanged();
 		}
 	}
@@ -194,9 +259,13 @@
 
 	@Override
 	public void onErrorRefresh() {
-		// Retry repeats the request directly. The wait dialog is not shown again, so dismiss in
-		// the reply handlers acts on a dialog that is already closed.
-		requestAttentionProducts();
+		// Retry asks again for the window after the rows received so far; when nothing has loaded
+		// yet that is the first page. Nothing is sent while a request is still in flight. The wait
+		// dialog is not shown again, so dismiss in the reply handlers acts on a dialog that is
+		// already closed.
+		if (!isLoading) {
+			requestAttentionProducts(nextStart);
+		}
 		super.onErrorRefresh();
 	}
 
